The server time we hold is a snapshot from the moment the response was parsed, so it falls further behind the longer the process runs. Callers need a way to ask what the server time is now, without another request. The existing getter must keep returning the fetched value.

At present serverTime is assigned straight from the server_time field of the response, and getServerTime returns that number unchanged. Nothing records when the value arrived, so a caller cannot work out how old it is. An hour after the fetch, the getter still reports the moment of the fetch. The unit is probably seconds, because ExtraParamsProvider multiplies the result by 1000L to get a time.

I add a separate getCurrentServerTime instead of making getServerTime advance. ReportDataManager compares the existing getter with 10000 to decide whether a time is present, and ExtraParamsProvider uses its value, so both should keep getting exactly what they get now. For the elapsed part I use SystemClock.elapsedRealtime, since it keeps counting during deep sleep and ignores changes to the device's wall clock, which is the clock a server time is meant to replace. Repeating the request would also give a fresh value, but it costs network traffic for something that can be computed locally.

I store one offset in milliseconds, the server time minus the elapsed clock, instead of a separate fetch timestamp. The current time then depends on a single number, and a reader that overlaps a refresh gets a sensible result from either the old or the new offset. The offset is written before serverTime and both fields become volatile, so a thread that sees a non-zero serverTime also sees an offset. While serverTime is 0 the new method returns 0, matching the existing meaning of no time yet. A non-numeric server_time still throws before either field is touched. Time spent in transit is not compensated for, so the result can trail the server slightly.

Suppose server_time is 1700000000 and the elapsed clock reads 50000 ms at parsing. The offset becomes 1699999950000. One hour later the clock reads 3650000, and getServerTime gives 1700000000 both today and afterwards, while getCurrentServerTime gives 1700003600. A test should pin that pair down, along with 0 before any response and the unchanged result of the old getter. It needs a controllable SystemClock.

@@ -7,6 +7,7 @@
  */
 package com.tencent.ktsdk.report;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.tencent.ktsdk.common.guid.GuidManager;
@@ -27,7 +28,12 @@
     /**
      * 0 means no server time yet; ReportDataManager treats anything below 10000 as missing.
      */
-    private static long serverTime = 0;
+    private static volatile long serverTime = 0;
+
+    /**
+     * Server time minus SystemClock.elapsedRealtime, in ms; meaningful only while serverTime is not 0.
+     */
+    private static volatile long serverTimeOffsetMs = 0;
 
     /**
      * The server config's "is_can_report" switch (AllLocalConfigMng); true until it says otherwise.
@@ -36,6 +42,16 @@
 
     public static long getServerTime() {
         return serverTime;
+    }
+
+    /**
+     * Server time in seconds, advanced by the time passed since it was fetched; 0 when there is none yet.
+     */
+    public static long getCurrentServerTime() {
+        if (serverTime == 0) {
+            return 0;
+        }
+        return (serverTimeOffsetMs + SystemClock.elapsedRealtime()) / 1000L;
     }
 
     public static void setCanReport(boolean isCanReport) {
@@ -192,7 +208,10 @@
                     }
                     // getLong throws JSONException for a non-numeric value, leaving serverTime at
                     // 0.
-                    serverTime = jsonData.getLong("server_time");
+                    long fetchedTime = jsonData.getLong("server_time");
+                    // The offset goes first, so a reader that sees serverTime also sees its offset.
+                    serverTimeOffsetMs = fetchedTime * 1000L - SystemClock.elapsedRealtime();
+                    serverTime = fetchedTime;
                     CommonLog.info("ServerTimeHelper", "parseOutput serverTime: " + serverTime + ", clientIp: " + clientIP);
                 }
             }
